Today the only way to get a fully wired RechargeConsumePresenter is through a factory instance holding six providers. Code that already has the model, the module and the four shared objects, such as a component reusing its singletons or a test, has to wrap every value in a provider first. There is also no way to build the presenter without injection, or to apply the error handler, application, image loader and app manager to a presenter made elsewhere. Building and injecting should be reachable directly from plain values, while get() keeps its current behaviour and order.

The factory's get() does two jobs inline. It builds a presenter from modelProvider.get() and repositoryProvider.get(). It then fetches four more values and writes each through a RechargeConsumePresenterMembersInjector setter. Both steps are tied to the six provider fields. So the only entry points are the constructor and the static create, and both need providers for everything. The component builds the factory through create and wraps it in scoped, so that path is covered. Anyone else who holds the real objects has no short route.

The cause is simple. Constructing and member injection are not separate operations that work on values. They exist only as lines inside an instance method. A test that wants to check how the presenter behaves before or after its members arrive cannot reach either step on its own. A caller that has a presenter already, for example one built by hand with a stub model, cannot complete it with the four shared objects without copying the four setter calls.

I want three static pieces beside the existing ones. The first is newRechargeConsumePresenter, which takes a RechargeConsumeModel2 and a RechargeConsumeModule and only calls the constructor. The second is injectMembers, which takes a presenter and the four values, calls the four setters and returns the same presenter so it can be chained. The third is provideInstance, which takes the same six providers as create and combines the other two. get() then becomes a single call to provideInstance with the stored fields. This keeps one copy of the construction logic, and the factory instance, the static provider route and the value route cannot drift apart.

I could have added one more overload that takes all six plain values and returns a finished presenter. But that is exactly newRechargeConsumePresenter followed by injectMembers. A third copy of the setter sequence would be the duplication I am trying to remove. I also considered making get() cache the four shared values, but that would change how often each provider is asked. It is not what this need is about.

Order matters more than it looks. Providers may have side effects or be scoped lazily, so the order of the get() calls on them is part of the current behaviour. Today the model is resolved first, then the repository, then the error handler, application, image loader and app manager. In provideInstance the two constructor arguments are evaluated left to right inside the call to newRechargeConsumePresenter. The four member values are then evaluated left to right as arguments to injectMembers. Java guarantees left-to-right evaluation of arguments, so the sequence stays the same, and each provider is still asked exactly once per get().

The existing comments move with the code they describe. The note that the injected fields are unset during the presenter's constructor belongs above the constructor call, which now lives in newRechargeConsumePresenter. I also make the newRechargeConsumePresenter javadoc say that the four members stay unset until injectMembers runs. The note that the four setters may run in any order belongs inside injectMembers. The comment on repositoryProvider says its value is passed second to the presenter constructor. That stays true but now goes through newRechargeConsumePresenter, so I reword it to say that. The class header says get() builds and injects directly, so I rewrite it to name the delegation and the two value-based helpers. The constructor's remark that a failing provider only fails when get() runs is still accurate, because construction still resolves nothing.

Take an example. A test holds a model m, a module r, an error handler h, an application a, an image loader i and an app manager g. Today it has to write six provider lambdas, call create, then call get() to receive a presenter with all four members set. With the new methods it calls newRechargeConsumePresenter(m, r) and gets a presenter whose four members are unset. Then injectMembers(p, h, a, i, g) returns that same p with them set. For the component, the factory that create(...) returns and scoped wraps still builds each presenter from one model get, one repository get and four member gets. That is identical to what it receives now.

Edge cases are few. injectMembers does no checking of its own. It passes whatever it gets straight to the setters, which is what get() does today with provider results. Calling injectMembers twice on one presenter simply overwrites the four fields with the later values. The methods are static and keep no state, so concurrent use behaves like concurrent get() calls do now. No existing signature changes. The create call in the component compiles unchanged, and get() still fulfils the Factory interface.

A test should pin down four things. get() returns a distinct presenter per call. Each of the six providers is invoked once per get(), in the order model, repository, error handler, application, image loader, app manager. newRechargeConsumePresenter leaves the four members unset. injectMembers returns the very instance it was given, with the four values in place.

@@ -1,9 +1,11 @@
 /*
  * Makes RechargeConsumePresenter objects under Dagger's Factory interface. Construction only
- * records six providers. Each get() builds a presenter from a RechargeConsumeModel2 and a
- * RechargeConsumeModule. It then fetches the error handler, application, image loader and app
- * manager and writes each into that presenter with a RechargeConsumePresenterMembersInjector
- * setter before returning it. No instance is kept, so callers get a new presenter per call.
+ * records six providers. Each get() hands them to provideInstance, which builds a presenter from
+ * a RechargeConsumeModel2 and a RechargeConsumeModule. It then fetches the error handler,
+ * application, image loader and app manager and writes each into that presenter with a
+ * RechargeConsumePresenterMembersInjector setter before returning it. No instance is kept, so
+ * callers get a new presenter per call. Callers that already hold the values can use the static
+ * newRechargeConsumePresenter and injectMembers to do the same two steps without providers.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -25,7 +27,7 @@
 
   /**
    * Typed as RechargeConsumeModule rather than a repository type. Its value is passed second to
-   * the presenter constructor.
+   * newRechargeConsumePresenter and from there to the presenter constructor.
    */
   private final Provider<RechargeConsumeModule> repositoryProvider;
 
@@ -57,16 +59,34 @@
 
   @Override
   public RechargeConsumePresenter get() {
-    // The object exists before injection, so within the presenter's constructor the injected
-    // fields are still unset.
+    return provideInstance(
+        modelProvider,
+        repositoryProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Asks each provider once, in the order model, repository, error handler, application, image
+   * loader, app manager, and returns a new, fully injected presenter.
+   */
+  public static RechargeConsumePresenter provideInstance(
+      Provider<RechargeConsumeModel2> modelProvider,
+      Provider<RechargeConsumeModule> repositoryProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     RechargeConsumePresenter instance =
-        new RechargeConsumePresenter(modelProvider.get(), repositoryProvider.get());
-    // The four setters target four different fields, so these calls may run in any order.
-    RechargeConsumePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    RechargeConsumePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    RechargeConsumePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    RechargeConsumePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+        newRechargeConsumePresenter(modelProvider.get(), repositoryProvider.get());
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   public static RechargeConsumePresenterFactory create(
@@ -84,4 +104,33 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter without injecting anything. Its error handler, application, image loader
+   * and app manager stay unset until injectMembers runs on it.
+   */
+  public static RechargeConsumePresenter newRechargeConsumePresenter(
+      RechargeConsumeModel2 model, RechargeConsumeModule repository) {
+    // The object exists before injection, so within the presenter's constructor the injected
+    // fields are still unset.
+    return new RechargeConsumePresenter(model, repository);
+  }
+
+  /**
+   * Writes the four member values into an existing presenter and returns that same presenter.
+   * Calling it again overwrites the earlier values.
+   */
+  public static RechargeConsumePresenter injectMembers(
+      RechargeConsumePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    // The four setters target four different fields, so these calls may run in any order.
+    RechargeConsumePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    RechargeConsumePresenterMembersInjector.injectApplication(instance, application);
+    RechargeConsumePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    RechargeConsumePresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
